Callers of the request handler cannot tell where a request stands. getRequest returns the raw request both before and after the service has started it. It returns null both for an id that was never registered and for one whose holder was already dispatched. The progress dialog and the helpers therefore cannot show whether a request is still waiting, running or already handed off. They also cannot tell a finished request from a bad id. The handler should let callers ask which of these states a registered id is in, without changing what the existing methods return.

The handler keeps every request in one shared pool, `REQUESTS`, keyed by an integer id. Per the comment in `getRequest`, an id's slot holds one of two things. Before the service has started the request, it holds the raw `Request`. Once it was started, it holds a `RequestHandlerService.RequestHolder`. The Javadoc on `getRequest` adds that dispatch clears the holder's request, so a dispatched holder answers `getRequest()` with null.

`getRequest(int id)` folds all of this into one return value. A raw `Request` is returned as is. A holder is unwrapped through `getRequest()`. Anything else gives null. So two different facts collapse. First, a queued request and a started request look the same, because both produce the same non-null `Request` object. Second, a dispatched holder and an unknown id look the same, because both produce null. `hasRequest` does not help much either. It only answers whether the pool knows the id, not what the slot holds.

The progress dialog and the helper classes call `getRequest` and `cancel` by id. A dialog that shows progress would reasonably want to say "waiting" while the service has not picked the request up yet. It would also want to close itself once the holder is dispatched, and not treat a dispatched request as an invalid id. With the current API it cannot do any of that.

Here is a concrete example. Say `request(r)` registers `r` and the pool hands back id 5. Right now `getRequest(5)` returns `r`. It keeps returning `r` after the service has swapped the slot for a holder that still carries `r`. Once the holder is dispatched and its request cleared, `getRequest(5)` returns null. That is exactly what `getRequest(99)` returns for an id nobody ever registered. With the new query, the same id 5 reports queued (1) first, then started (2), then dispatched (3), while 99 reports none (0).

I want a small state query on the handler itself, because the handler is the only place that knows the pool's two storage shapes. I add four public int constants next to `NO_ID`: `STATE_NONE` = 0, `STATE_QUEUED` = 1, `STATE_STARTED` = 2 and `STATE_DISPATCHED` = 3. I also add `getState(int id)`. It reads `REQUESTS.get(id)` under the same `synchronized(REQUESTS)` lock that `getRequest`, `hasRequest` and `cancel` already use, so a concurrent check pass in the service cannot swap the slot halfway through the inspection.

The classification follows the same `instanceof` chain as `getRequest`, so the two methods cannot disagree about what a slot holds. A raw `Request` is queued. A holder whose `getRequest()` is non-null is started. A holder whose `getRequest()` is null is dispatched. Everything else is none. That last case covers a missing id, a null argument and data of some other type, which `getRequest` and `cancel` already treat as not a request.

I thought about changing `getRequest` itself, for instance returning something other than null for dispatched holders. But its behaviour is documented and relied on. The dialog probably checks the result for null, and the helpers store what they get. Changing it would silently alter what those callers see today. A separate method leaves every existing result untouched.

I also thought about a small enum. The file sticks to plain int markers, as `NO_ID` shows, and the ids themselves are ints that travel through intents as extras. Int constants fit that style. A caller can also pass them through a bundle without any conversion. I keep the values small and distinct, and I do not reuse `NO_ID`'s value. That way a state can never be mistaken for an id marker.

Next to `getState` I add three convenience checks: `isQueued`, `isStarted` and `isDispatched`. Each simply compares `getState(id)` with one constant. They save the dialog and helpers from repeating the comparison, and they take the same lock through `getState`. I deliberately add no combined "pending" check, because what `cancel` means for a dispatched holder depends on what `destroy()` does in the service, and I do not want to make a promise about that here.

Edge cases need care. An unknown id, including `NO_ID` itself, yields `STATE_NONE`. So does an id whose slot holds data that is neither a request nor a holder. A state read is only a snapshot. The service can start or dispatch the request right after the lock is released, and the Javadoc says so, so that nobody reads it as a guarantee. After `cancel` removes the entry, the id reports none, because `removeEntry` takes it out of the pool. That matches `hasRequest` afterwards.

Several comments need updating so they stay true and point at the new query. The class Javadoc gains a line saying callers can follow a request through these states. The `request` Javadoc notes that until the service's check pass the id reports queued. The `getRequest` Javadoc, which already names the two null cases, now says that `getState` tells them apart. The `cancel` Javadoc gains a sentence on how each state is treated: a queued request goes through its own `cancel()`, which may refuse, and a started one has its holder destroyed. Both facts are already in the method body. I only state them.

Nothing else changes. `runRequest`, `request`, `hasRequest`, `cancel`, `runService` and `stopService` keep their signatures, results and exceptions. Every existing call, such as `runRequest(context, request)`, `getRequest(id)` or `cancel(requestId)`, compiles and behaves as before. No import is needed, because the new code only uses `Request`, `RequestHandlerService.RequestHolder` and `ID.Pool.get`, which the file already references. The pool itself is not touched, so the service's shared reference to `REQUESTS` sees the same data.

A test should pin down each transition. After `request(r)`, `getState` returns `STATE_QUEUED` and `isQueued` is true. After the slot is replaced by a holder that carries `r`, the state is `STATE_STARTED` and `getRequest` still returns `r`. After the holder's request is cleared, the state is `STATE_DISPATCHED` while `getRequest` returns null. An id never handed out, and `NO_ID`, report `STATE_NONE`. After a successful `cancel(id)` the state drops to `STATE_NONE`. The test should also check that the three boolean helpers never report true at the same time for one id.

@@ -12,7 +12,8 @@
 /**
  * This class is used to handle multiple {@link Request}s creating new threads.<br>
  * Runs an background task with an {@link RequestHandlerService} to ensure that
- * the request and the thread will not be killed
+ * the request and the thread will not be killed.<br>
+ * Callers can follow a registered request through its states with {@link #getState(int)}.
  */
 @SuppressWarnings("WeakerAccess")
 public final class RequestHandler {
@@ -24,6 +25,32 @@
 
     /*
      * ================= *
+     *       States      *
+     * ================= *
+     */
+
+    /**
+     * The id is unknown to the pool, or its entry holds neither a request nor a request holder.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * The request is registered in the pool but the service has not started it yet.
+     */
+    public static final int STATE_QUEUED = 1;
+
+    /**
+     * The service started the request and its holder still holds the request.
+     */
+    public static final int STATE_STARTED = 2;
+
+    /**
+     * The holder of the request was already dispatched and no longer holds the request.
+     */
+    public static final int STATE_DISPATCHED = 3;
+
+    /*
+     * ================= *
      *        Pool       *
      * ================= *
      */
@@ -72,7 +99,8 @@
 
     /**
      * Only registers the request under a new pool id. Nothing executes until the service runs its
-     * check pass. A null request throws NullPointerException.
+     * check pass. A null request throws NullPointerException. Until that check pass the returned id
+     * reports {@link #STATE_QUEUED}.
      */
     public static <T, R> int request(Request<T, R> request) {
         //noinspection ConstantConditions
@@ -100,7 +128,7 @@
 
     /**
      * Returns null for unknown ids and for holders that were already dispatched, because dispatch
-     * clears the holder's request.
+     * clears the holder's request. Use {@link #getState(int)} to tell these two cases apart.
      */
     public static Request<?, ?> getRequest(int id) {
         synchronized(REQUESTS) {
@@ -114,6 +142,55 @@
         }
     }
 
+    /*
+     * ========================== *
+     *        Request states      *
+     * ========================== *
+     */
+
+    /**
+     * Returns the current state of the request registered under the given id.<br>
+     * Unlike {@link #getRequest(int)}, this tells a request that still waits for the service apart
+     * from one the service already started, and a dispatched holder apart from an unknown id.<br>
+     * The result is only a snapshot: the service may start or dispatch the request right after.
+     *
+     * @return one of {@link #STATE_NONE}, {@link #STATE_QUEUED}, {@link #STATE_STARTED}
+     *         or {@link #STATE_DISPATCHED}
+     */
+    public static int getState(int id) {
+        synchronized(REQUESTS) {
+            //Inspect what the pool holds for the id
+            Object data = REQUESTS.get(id);
+            if(data instanceof Request)
+                return STATE_QUEUED;
+            else if(data instanceof RequestHandlerService.RequestHolder)
+                return ((RequestHandlerService.RequestHolder) data).getRequest() != null
+                        ? STATE_STARTED : STATE_DISPATCHED;
+            else return STATE_NONE;
+        }
+    }
+
+    /**
+     * Returns true if the request is registered but was not started by the service yet.
+     */
+    public static boolean isQueued(int id) {
+        return getState(id) == STATE_QUEUED;
+    }
+
+    /**
+     * Returns true if the service started the request and its holder still holds it.
+     */
+    public static boolean isStarted(int id) {
+        return getState(id) == STATE_STARTED;
+    }
+
+    /**
+     * Returns true if the holder of the request was already dispatched.
+     */
+    public static boolean isDispatched(int id) {
+        return getState(id) == STATE_DISPATCHED;
+    }
+
     public static boolean hasRequest(int id) {
         synchronized(REQUESTS) {
             //Check if the id is registered in the pool
@@ -123,7 +200,9 @@
 
     /**
      * Returns false for an unknown id, an empty entry, data of another type, or a raw request
-     * whose cancel() refuses. In that last case the id has already been removed from the pool.
+     * whose cancel() refuses. In that last case the id has already been removed from the pool.<br>
+     * A {@link #STATE_QUEUED} request is cancelled through its own cancel(), while a started one
+     * has its holder destroyed. Afterwards the id reports {@link #STATE_NONE}.
      */
     public static boolean cancel(int id) {
         synchronized(REQUESTS) {
